CommonDialog's text colors can only be changed once its views exist. A color set while the dialog is being built, chained next to the listener setters, is silently lost. The open and copy buttons have no color option at all, and the cancel color misses the second cancel button, `bottomCancelButton`.

Colors should work whether they are set before or after the views are looked up. The cancel color should cover both cancel buttons, and callers should get `setOpenTextColor` and `setCopyTextColor`, chainable like the others. A color of 0 must still be ignored, and dialogs that set no color must look as they do now.

The four color setters all have the same shape today. Each one checks `color != 0`, calls `setTextColor` on its view through a safe call, and returns `this`. The view references are null until `initView` looks them up, so a setter that is called earlier passes its check and then does nothing. The color is not stored anywhere, so nothing can apply it later.

The failure is easy to miss because the setters return the dialog. That return type invites a caller to chain them straight after the constructor, which is exactly the moment when they have no effect. There is no exception and no return value that tells the caller so. The comments in the class do state the limit, but a limit that has to be documented this way is awkward for something that reads like a builder option.

Take `setConfirmTextColor(Color.RED)`, where `Color.RED` is -65536, called before the views are looked up. Under the present lines -65536 is not 0, `confirmButton` is null, the safe call skips, and the button later appears in its layout color. Under the new lines -65536 is stored in `confirmTextColor`, the immediate attempt is skipped for the same reason, and `initView` then applies -65536 to the button it has just found.

The second gap is coverage. The setters handle the title, the description, one cancel button and the confirm button. The dialog also has an open button, a copy button and a second cancel button held in `bottomCancelButton`, and none of these can be colored. Calling `setCancelTextColor(Color.RED)` after the lookup colors only `cancelButton` today. With the change, both `cancelButton` and `bottomCancelButton` receive -65536.

I want one stored value per role: title, description, cancel, confirm, open and copy. That makes six `Int` fields, each starting at 0. The setters already treat 0 as "nothing to do", so 0 can also serve as the "none chosen" value, and I need neither nullable integers nor a separate flag. A dialog whose setters are never called keeps 0 in all six fields, so its views are never given a color and the layout's colors remain.

The alternative that the code itself suggests is to force the lookup from inside a setter, for example by calling `initView` early. I reject that because `initView` also applies the texts and binds the clicks, and it needs `rootView` to be ready. Its timing probably belongs to `BaseDialog`, and a color setter should not disturb it. Storing a plain integer has no such dependency.

Another option would be to tag colors in the constructor strings, as the texts are tagged. That would mean parsing numbers out of strings, and it would leave the existing setters just as unreliable as they are now. Making the setters themselves dependable solves the problem at the point where callers already look, and no existing signature changes.

In `initView` the stored colors go on directly after `refreshViews()`. By then the view fields are filled, and text and color are independent properties of a `TextView`, so the order of those two calls does not affect the result. A view that `refreshViews()` hides may still receive a color, which is harmless because coloring does not touch visibility. The existing comment about texts being applied before the clicks are bound stays true.

Both the setters and the pass in `initView` need the same rule: skip 0, and skip a view that is null. I put that rule in one small helper that takes the view and the color. The setters still check for 0 themselves, because there the check also protects the stored value. Without it, setting red and then 0 before the lookup would erase the red, whereas today a 0 never undoes a color that has been set.

That point deserves care, since `Color.TRANSPARENT` is also 0. A caller who passes it gets no change today and will get no change afterwards, whether the call comes early or late. When two different nonzero colors are set before the lookup, the later one wins, which matches what two calls after the lookup do now. If `initView` were to run again on the same dialog, the stored colors would simply be applied again.

Calls made after the lookup must keep working immediately, so each setter stores the value and also applies it at once. For the title, description and confirm button, such a call ends in the same `setTextColor` call as before. For cancel there is one visible difference, namely that the second cancel button follows the first. I think that is what a caller means by a cancel color, because otherwise the color would depend on which of the two buttons happens to be on screen.

There is one effect on existing callers to keep in mind. Code that already sets a color too early gets nothing from it now, and will start to see that color. This is the wanted outcome, but callers that use the color setters should still be checked for a stray early call. The update flow and the number unlock screen do set listeners on this dialog, and the listener setters are not involved in this change.

The comments have to move with the behavior. The class header says that color setters only reach views that have already been looked up, and the comment above the setters says that an early call has no effect. Both statements become false, so both need rewriting. The comment on the view references remains correct about the safe calls, but it should say that early colors are kept elsewhere; otherwise a reader would conclude that they are still dropped.

A test should pin down the early path first: set a color on a fresh dialog, let `initView` run, and compare `currentTextColor` on the view with the chosen value, for each of the six setters. It should also check that the cancel color reaches both cancel buttons, before and after the lookup. Two further cases matter: red followed by 0 leaves red in place, and a dialog without any color call keeps the layout's colors. Finally, every setter, including the two for open and copy, should return the same dialog instance so that chaining holds.

@@ -4,8 +4,8 @@
  * and counts the buttons. When the views are looked up, empty texts hide their views, filled ones
  * set their text, and the count picks a horizontal row or a vertical stack. A click is routed to
  * at most one listener, chosen by which view was tapped, and each path dismisses the dialog. Color
- * setters only reach views that have already been looked up, while listener setters work at any
- * time and return the dialog for chaining.
+ * setters remember the chosen color, so they work before the views are looked up as well as after.
+ * Color and listener setters can be called at any time and return the dialog for chaining.
  */
 package com.prinenex.work.base
 
@@ -42,7 +42,8 @@
 
     /**
      * These references stay null until initView looks them up, so the safe calls skip anything
-     * that touches them earlier.
+     * that touches them earlier. Colors chosen before that are kept in the color fields below and
+     * applied by initView.
      */
     private var titleView: TextView? = null
     private var descView: TextView? = null
@@ -79,6 +80,18 @@
      * tag still adds to it.
      */
     private var buttonCount = 0
+
+    // ================================= color
+    /**
+     * Text colors chosen through the setters; 0 means that none was chosen and the color from the
+     * layout stays.
+     */
+    private var titleTextColor = 0
+    private var descTextColor = 0
+    private var cancelTextColor = 0
+    private var confirmTextColor = 0
+    private var openTextColor = 0
+    private var copyTextColor = 0
 
     /**
      * Every string is tested against every tag, so one string holding two tags fills both fields,
@@ -133,6 +146,7 @@
         // Texts are applied before the clicks are bound and the layout is chosen, so views hidden
         // here stay hidden whichever button group is shown.
         refreshViews()
+        applyTextColors()
 
         bindClick(cancelButton)
         bindClick(confirmButton)
@@ -252,6 +266,25 @@
         }
     }
 
+    /**
+     * Applies the colors that were chosen before the views were looked up. Both cancel buttons
+     * share one color.
+     */
+    private fun applyTextColors() {
+        applyTextColor(titleView, titleTextColor)
+        applyTextColor(descView, descTextColor)
+        applyTextColor(cancelButton, cancelTextColor)
+        applyTextColor(bottomCancelButton, cancelTextColor)
+        applyTextColor(confirmButton, confirmTextColor)
+        applyTextColor(openButton, openTextColor)
+        applyTextColor(copyButton, copyTextColor)
+    }
+
+    /** Leaves the view alone when no color was chosen or the view is not there yet. */
+    private fun applyTextColor(view: TextView?, color: Int) {
+        if (color != 0) view?.setTextColor(color)
+    }
+
     private fun isTouchOutside(context: Context, event: MotionEvent): Boolean {
         val x = event.x
         val y = event.y
@@ -265,26 +298,58 @@
     }
 
     /**
-     * A color of 0 is ignored, and the call has no effect if the views have not been looked up
-     * yet.
+     * Color setters can be called before or after the views are looked up. A color of 0 is
+     * ignored and keeps a color that was chosen earlier.
      */
     fun setTitleTextColor(color: Int): CommonDialog {
-        if (color != 0) titleView?.setTextColor(color)
+        if (color != 0) {
+            titleTextColor = color
+            applyTextColor(titleView, color)
+        }
         return this
     }
 
     fun setDescTextColor(color: Int): CommonDialog {
-        if (color != 0) descView?.setTextColor(color)
-        return this
-    }
-
+        if (color != 0) {
+            descTextColor = color
+            applyTextColor(descView, color)
+        }
+        return this
+    }
+
+    /**
+     * Colors the cancel button of both the horizontal row and the vertical stack.
+     */
     fun setCancelTextColor(color: Int): CommonDialog {
-        if (color != 0) cancelButton?.setTextColor(color)
+        if (color != 0) {
+            cancelTextColor = color
+            applyTextColor(cancelButton, color)
+            applyTextColor(bottomCancelButton, color)
+        }
         return this
     }
 
     fun setConfirmTextColor(color: Int): CommonDialog {
-        if (color != 0) confirmButton?.setTextColor(color)
+        if (color != 0) {
+            confirmTextColor = color
+            applyTextColor(confirmButton, color)
+        }
+        return this
+    }
+
+    fun setOpenTextColor(color: Int): CommonDialog {
+        if (color != 0) {
+            openTextColor = color
+            applyTextColor(openButton, color)
+        }
+        return this
+    }
+
+    fun setCopyTextColor(color: Int): CommonDialog {
+        if (color != 0) {
+            copyTextColor = color
+            applyTextColor(copyButton, color)
+        }
         return this
     }
 
